The page can only report registration, login and role creation with fixed values: registration is always the "wechat" channel and always successful, login always has an empty method name and always succeeds, and role creation never carries a role id. A game that signs users in some other way, or wants to record a failed attempt, reports wrong data. Pages should be able to call tt_register_by(method, isSuccess), tt_login_by(method, isSuccess) and tt_create_game_role_by(roleId) to pass their own values. The existing no-argument calls must keep reporting exactly what they report now.

The class is the object handed to the web view as the game's script bridge. Each method marked with JavascriptInterface posts a Runnable to the Handler built in the constructor, and in every one but pay_close, which only logs, that Runnable calls a GameReportHelper event. Three of these methods take no arguments and hard-code what they report. tt_register sends onEventRegister("wechat", true). tt_login sends onEventLogin("", true). tt_create_game_role sends onEventCreateGameRole(""). The page has no way to change any of these values.

That is a real gap in what the bridge can say. tt_purchase already takes every field GameReportHelper.onEventPurchase accepts, and tt_update_level passes the level through. Registration and login report a channel name and a success flag, though, and here both are frozen. A page that registers through phone or guest sign-in is counted as wechat. A failed registration or login is reported as a success, or not reported at all. Role creation always goes out with an empty id, so created roles cannot be told apart in the reports.

I want each of these three events to have a second entry point that takes its values from the page. The names are tt_register_by(method, isSuccess), tt_login_by(method, isSuccess) and tt_create_game_role_by(roleId). Pages call these names, so they are part of the bridge's public surface, just like the existing tt_ names.

The code suggests a second option: give the existing methods parameters, or overload them under the same names. I am not doing that. Adding parameters to tt_register would break every page that calls it with none today. Overloading by argument count on a script bridge depends on how the web view matches a script call to a Java method. I would rather not lean on that matching when distinct names make it certain which method runs. So the no-argument methods stay under their current names.

Instead of keeping two copies of each posting block, each no-argument method delegates to its new sibling with its fixed values. tt_register becomes tt_register_by("wechat", true). tt_login becomes tt_login_by("", true). tt_create_game_role becomes tt_create_game_role_by(""). The post to the Handler and the GameReportHelper call then live in one place per event. The delegation adds no extra thread hop. The old method still runs on the bridge thread and calls the new one directly on that same thread, which then posts once. So the report still runs on the Handler's thread, exactly as before.

Pages are loosely typed. A script that leaves out the method or role id, or passes null, probably hands the Java side a null String. Passing null straight into GameReportHelper would put a null channel or role id into the report, and depending on the library it might fail inside the Runnable on the Handler's thread. I add a small private static helper, textOrEmpty, that turns null into "". An empty string is already what the fixed login and role-creation calls send, so a missing value falls back to what the bridge reports today. The helper is private, so no caller outside the class depends on it. I put it next to the other static helpers.

The values are captured as final parameters and read inside the anonymous Runnable. That matches how tt_purchase already hands its arguments into its Runnable. The success flags are plain booleans, so a script true or false maps directly. The Log.e line in role creation moves into tt_create_game_role_by and keeps the text "tt_create_game_role". The no-argument path still logs exactly what it logs now, and the new path logs the same tag.

The comments have to follow the code. The class header says what every script-callable method does and mentions the two static helpers. It gains a sentence saying that registration, login and role creation each have a fixed form and a form with page-supplied values. The inline comment in tt_register that describes the "wechat" report moves into the new method, reworded to describe the channel the page names, with a missing channel sent as "". The login comment is reworded the same way. Each new method gets a short Chinese doc comment in the file's style.

Here is an example with a page that registers through phone sign-in and fails. Today it can only call tt_register, and the Handler runs GameReportHelper.onEventRegister("wechat", true): wrong channel, wrong outcome. With the new entry point the page calls tt_register_by("phone", false), and the Handler runs onEventRegister("phone", false).

A second example is a page that calls tt_create_game_role_by(null). The Handler logs "tt_create_game_role" and runs onEventCreateGameRole(""), the same report a call to tt_create_game_role gives today. A call of tt_create_game_role_by("r1001") runs onEventCreateGameRole("r1001").

Nothing else has to change. The web view registers the bridge with addJavascriptInterface(new WebJSutils(...), GAME_JS_NAME), so new public methods marked JavascriptInterface reach the page with no change on that side. tt_purchase, tt_update_level, pay_close, the two changeF2Y helpers and the constructor's Handler set-up are left alone.

A test should pin down four things, on a Handler backed by a test looper and with GameReportHelper stubbed or spied. First, tt_register, tt_login and tt_create_game_role still produce ("wechat", true), ("", true) and "" respectively. Second, the _by variants forward the given strings and flags unchanged, including false. Third, a null method or role id reaches GameReportHelper as "". Fourth, nothing is reported until the Handler's queue runs, which shows the call still goes through the post and not straight from the bridge thread.

@@ -1,8 +1,9 @@
 /*
  * Bridges page scripts to GameReportHelper event reporting. Each script-callable method posts its
  * report to the Handler made in the constructor, so the report runs on that Handler's thread
- * rather than the JavaScript bridge thread. Two static helpers divide an amount by 100 and return
- * it as text.
+ * rather than the JavaScript bridge thread. Registration, login and role creation each come in a
+ * fixed form and in a form that takes its values from the page; the fixed forms delegate to the
+ * others. Two static helpers divide an amount by 100 and return it as text.
  */
 package com.jalravik.box.utils;
 
@@ -33,11 +34,20 @@
      */
     @JavascriptInterface
     public void tt_register(){
+        // Reports a registration through the "wechat" channel, always marked successful.
+        tt_register_by("wechat", true);
+    }
+
+    /**
+     * 注册，由页面传入注册渠道和是否成功
+     */
+    @JavascriptInterface
+    public void tt_register_by(final String method, final boolean isSuccess){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reports a registration through the "wechat" channel, always marked successful.
-                GameReportHelper.onEventRegister("wechat", true);
+                // Reports a registration through the channel the page names; a missing channel is sent as "".
+                GameReportHelper.onEventRegister(textOrEmpty(method), isSuccess);
             }
         });
     }
@@ -66,6 +76,11 @@
         return (BigDecimal.valueOf(amount).divide(new BigDecimal(100))).toString();
     }
 
+    private static String textOrEmpty(String text) {
+        // Script callers may leave a value out; report it as "" rather than null.
+        return text == null ? "" : text;
+    }
+
 
 
     /**
@@ -73,11 +88,19 @@
      */
     @JavascriptInterface
     public void tt_create_game_role(){
+        tt_create_game_role_by("");
+    }
+
+    /**
+     * 角色创建，由页面传入角色 id
+     */
+    @JavascriptInterface
+    public void tt_create_game_role_by(final String roleId){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("webutils", "tt_create_game_role");
-                GameReportHelper.onEventCreateGameRole("");
+                GameReportHelper.onEventCreateGameRole(textOrEmpty(roleId));
             }
         });
     }
@@ -85,11 +108,18 @@
     //标准登录
     @JavascriptInterface
     public void tt_login(){
+        // Reports a login with an empty method name, always marked successful.
+        tt_login_by("", true);
+    }
+
+    //登录，由页面传入登录方式和是否成功
+    @JavascriptInterface
+    public void tt_login_by(final String method, final boolean isSuccess){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reports a login with an empty method name, always marked successful.
-                GameReportHelper.onEventLogin("", true);
+                // Reports a login with the method the page names; a missing method is sent as "".
+                GameReportHelper.onEventLogin(textOrEmpty(method), isSuccess);
             }
         });
     }
